Rows in the user's cookbook list can show content that does not belong to the cookbook. Every row claims "0人浏览", a view count nobody measured. The name and avatar views never receive a value, so they show whatever the layout holds. A cookbook with a blank cover leaves a reused row with nothing that removes the previous cookbook's picture. A row should show only what its cookbook supplies, and keep the rest out of sight. Rows without a cover must stay tappable, and cookbooks with a cover must still show it. This matters because wrong details mislead readers.

The binding code treats the row as if every view had a value, and that is not so. It passes the cover straight to loadImageFadeIn, writes the fixed text "0人浏览" into tv_hits, and goes on to the summary. The holder also declares iv_avatar and tv_name, yet binding gives neither of them a value. Three views therefore carry content that has nothing to do with the cookbook, and a fourth, the cover, can do so when the model has no picture.

The view count is the plainest fault. The comment above it already admits that the number is fixed and does not come from the model. A reader cannot know that: a cookbook opened many times and one never opened both say "0人浏览". Showing no count is honest, showing zero is a claim. I do not know of a count on CookBookModel, so I will not guess at a getter. If one turns up later, writing it and making the view visible again is a small step.

The name and avatar have the same root cause in a quieter form. They are bound to the holder but left untouched, so the row displays whatever the layout gives them, which is probably sample text and a default picture. Filling them would need author data, and I have no evidence that the model carries it. Hiding them is the choice that makes no assumption about the model. For these two and the count I use GONE, because they are hidden on every bind and there is no reason to reserve space for them.

The cover depends on the item, so it needs a real branch. Take a holder that first shows a cookbook with cover "a.jpg" and is then reused for one whose cover is "". Today the second bind calls loadImageFadeIn("") and does nothing else to the view. Whether the old picture goes away is left entirely to how the loader treats a blank address, and nothing here guarantees it. With the new branch the second bind loads nothing and makes iv_image invisible, so "a.jpg" cannot be seen whatever the loader does.

I considered clearing the picture instead of hiding the view. That would rest on loader behaviour I would have to check, and it would leave a gap: a slow request for "a.jpg" might finish after the clear and draw into the reused row. Hiding the view covers both cases. When the same holder later gets "b.jpg", the other branch makes the view visible before it starts the load, so a row hidden once does not stay hidden.

The blank cover calls for INVISIBLE and not GONE. The summary is already hidden when it is blank, and the count, name and avatar will now be gone as well. If the cover also gave up its space, a cookbook with neither cover nor summary could shrink to almost nothing, and its click target ll_action_main with it. Keeping the cover's space most likely leaves the row at a usable height. I am assuming the image sits inside that click area, which should be confirmed against the layout.

Hiding has to happen during binding and not in the holder's constructor, since the fields are annotated for binding and are probably still empty while the constructor runs. Repeating three visibility calls per bind costs next to nothing. It also means binding touches iv_avatar and tv_name for the first time, so both ids must exist in the row layout. The file's opening comment already demands that every holder field be filled, so this asks for nothing new, and I will extend that comment with the rule about hidden views.

For callers the surface stays put. UserCookbookFragment hands the adapter class to createRefreshManager, so the class name and its constructor must not change, and they do not. What a user notices is the row itself: no count, no name, no avatar, and an empty space where a blank cover used to leave things to chance. The click listener still opens the cookbook by its id.

A test should bind one holder several times, because a fresh holder hides the interesting fault. Binding "a.jpg", then "", then "b.jpg" should leave the image visible, invisible and visible again, with a load requested only for the first and the last. A cover of spaces alone should behave like "", since the check is for blankness. After any bind, tv_hits, tv_name and iv_avatar should be GONE. A last case with blank cover and blank summary should confirm on a real layout that the row can still be tapped.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that shows a user's cookbooks as rows built from one layout. onBind writes each
- * CookBookModel into the holder's views and makes the row open the cookbook's detail screen.
+ * CookBookModel into the holder's views and makes the row open the cookbook's detail screen. A view
+ * that gets no value from the model is hidden, so a row never shows placeholder content or content
+ * left over from an earlier item.
  * onBind dereferences every holder field, so the matching MQBinder must have filled them first.
  */
 package com.teltalia.caipu.main.adapter;
@@ -30,10 +32,13 @@
     public static class UserCenterCookBookViewHolder extends MQRecyclerViewHolder {
         @MQBindElement(R.id.iv_image)
         ProElement iv_image;
+        // Hidden on every bind, because this adapter has no picture to put in it.
         @MQBindElement(R.id.iv_avatar)
         ProElement iv_avatar;
         @MQBindElement(R.id.ll_action_main)
         ProElement ll_action_main;
+        // tv_name and tv_hits are hidden on every bind, because this adapter has no value for
+        // either of them.
         @MQBindElement(R.id.tv_name)
         ProElement tv_name;
         @MQBindElement(R.id.tv_hits)
@@ -48,9 +53,8 @@
 
     @Override
     public void onBind(UserCenterCookBookViewHolder holder, int position, final CookBookModel model) {
-        holder.iv_image.loadImageFadeIn(model.getCover());
-        // The view count is fixed text and does not come from the model.
-        holder.tv_hits.text("0人浏览");
+        bindCover(holder, model.getCover());
+        hideUnfilledViews(holder);
 
         // A blank summary hides the description with GONE, which also frees its space. The other
         // branch sets VISIBLE again because a recycled holder may have been hidden for an earlier
@@ -71,4 +75,25 @@
             }
         });
     }
+
+    // A blank cover hides the image with INVISIBLE, not GONE. The image keeps its space, so a row
+    // with neither cover nor summary still has an area to tap. The first branch sets VISIBLE again
+    // because a recycled holder may have been hidden for an earlier item.
+    private void bindCover(UserCenterCookBookViewHolder holder, String cover) {
+        if ($.util().str().isNotBlank(cover)) {
+            holder.iv_image.visible(View.VISIBLE);
+            holder.iv_image.loadImageFadeIn(cover);
+        } else {
+            holder.iv_image.visible(View.INVISIBLE);
+        }
+    }
+
+    // The layout has views for a name, an avatar and a view count, but onBind has no value for
+    // them. Left visible, they would show the layout's own content as if it belonged to the
+    // cookbook.
+    private void hideUnfilledViews(UserCenterCookBookViewHolder holder) {
+        holder.iv_avatar.visible(View.GONE);
+        holder.tv_name.visible(View.GONE);
+        holder.tv_hits.visible(View.GONE);
+    }
 }
